The download screen's pager adapter builds both tab fragments in its constructor and gives them one shared arguments Bundle. When the system recreates the screen, the fragment manager restores the old fragments, so the freshly built ones are never shown. The adapter then holds instances that are not on screen, and the host cannot reach the fragment that is really displayed. Fragments should be created only when the pager needs them, each with its own copy of the course id and buy flag. The host should be able to get the live fragment for a tab.

Today the constructor calls initTabs. It adds the two titles "已下载" and "下载中", builds a DownloadedFragment and a DownloadingFragment, and stores both in tabFragments. Both fragments get the same Bundle as their arguments, holding "courseId" and "intent_use_money_buy". getItem just returns tabFragments.get(position). The activity creates this adapter with getSupportFragmentManager(), the course id and the buy flag.

There are two weaknesses. The first is the shared Bundle. setArguments keeps the object itself, not a copy. If either fragment later writes into getArguments(), the change also shows up in the other tab. Take courseId "42" and useMoneyBuy "1". Both fragments read "42" and "1" from one object, so a put on one is instantly visible to the other. The second weakness is lifecycle. FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment for that position yet. After the activity is recreated, the manager restores the earlier fragments, and the adapter's instantiateItem reuses them. The new adapter's constructor still builds two fresh fragments, but they are never attached. The adapter ends up owning the wrong instances, and nothing lets the activity find the fragments actually on screen.

The fix is to follow the contract FragmentPagerAdapter expects. getItem becomes a factory: it builds a new fragment for position 0 or 1 and gives it its own Bundle from a small helper. I also override instantiateItem to record whatever the superclass returns, fresh or restored. destroyItem drops that record, and a public accessor returns the recorded fragment for a position. A SparseArray keyed by position stores the records, because positions are small ints and a slot can be empty.

I considered keeping the list and calling bundle copies from the constructor. That fixes the sharing but not the restore problem, since the constructor's instances would still be orphans after recreation. I also considered looking fragments up by tag through the FragmentManager. That depends on the adapter's internal tag format, which the adapter should not rely on when instantiateItem already hands over the real instance.

Behaviour that callers see stays the same where it matters. getCount still returns tabTitles.size(), which is 2. getPageTitle still returns the same titles in the same order. Position 0 is still the downloaded list and position 1 the downloading list, with the same argument keys and values. An out-of-range position used to fail in tabFragments.get with an IndexOutOfBoundsException. I keep that by throwing the same exception type from the switch's default branch. getItem now returns a new instance on every call instead of the same one. The pager calls it at most once per position per fragment manager, so that is the intended contract.

Some edge cases. Before the pager has laid out a page, the accessor returns null for that position. FragmentPagerAdapter only detaches pages it destroys, so when a page is instantiated again it records the reattached instance. With two tabs and a default offscreen limit of one, both pages are probably instantiated together, but the null case still has to be allowed for. The constructor now only prepares titles and the SparseArray. The comment in initTabs that talks about titles and fragments being added in the same order becomes false, so I rewrite it to say that titles alone are prepared there.

New imports are needed for android.util.SparseArray and android.view.ViewGroup. List and ArrayList stay in use for tabTitles. The DownloadedFragment and DownloadingFragment imports stay because getItem still constructs them.

A test should check several things. getItem(0) and getItem(1) return a DownloadedFragment and a DownloadingFragment, each carrying "42" and "1". Their argument Bundles are distinct objects, so a put into one leaves the other unchanged. getItem(2) throws IndexOutOfBoundsException. A test driving instantiateItem through a real FragmentManager should also confirm that the accessor returns the instance the pager actually attached, including after a simulated restore.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.quavedor.shape.module.download.fragment.DownloadedFragment;
 import com.quavedor.shape.module.download.fragment.DownloadingFragment;
@@ -21,37 +23,66 @@
     private List<String> tabTitles;
     private String courseId;
     private String useMoneyBuy;
-    private List<Fragment> tabFragments;
+    // Fragments currently instantiated by the pager, keyed by position; this includes
+    // fragments the FragmentManager restored rather than ones built by getItem.
+    private SparseArray<Fragment> tabFragments;
 
     public DownloadPagerAdapter(FragmentManager fm, String courseId, String useMoneyBuy) {
         super(fm);
         this.courseId = courseId;
         this.useMoneyBuy = useMoneyBuy;
         tabTitles = new ArrayList<>();
-        tabFragments = new ArrayList<>();
+        tabFragments = new SparseArray<>();
         initTabs();
     }
 
     private void initTabs() {
-        // Titles and fragments are added in the same order, so index i of tabTitles labels
-        // fragment i, and getCount uses the title count.
+        // Only titles are prepared here; index i of tabTitles labels the fragment getItem builds
+        // for position i, and getCount uses the title count.
         tabTitles.add("已下载");
         tabTitles.add("下载中");
-        DownloadedFragment downloadedFragment = new DownloadedFragment();
+    }
+
+    private Bundle createArguments() {
+        // Each fragment gets its own Bundle so changes to one tab's arguments stay in that tab.
         Bundle bundle = new Bundle();
-        // One Bundle is set as the arguments of both fragments, so both read the keys courseId and
-        // intent_use_money_buy from the same object.
         bundle.putString("courseId", courseId);
         bundle.putString("intent_use_money_buy", useMoneyBuy);
-        downloadedFragment.setArguments(bundle);
-        DownloadingFragment downloadingFragment = new DownloadingFragment();
-        downloadingFragment.setArguments(bundle);
-        tabFragments.add(downloadedFragment);
-        tabFragments.add(downloadingFragment);
+        return bundle;
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Called only when the FragmentManager holds no fragment for this position yet.
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                fragment = new DownloadedFragment();
+                break;
+            case 1:
+                fragment = new DownloadingFragment();
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+        }
+        fragment.setArguments(createArguments());
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        tabFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        tabFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    public Fragment getFragment(int position) {
         return tabFragments.get(position);
     }
 
